When a user declines a permission, nothing happens. The action silently does not run, and the user gets no explanation. Once the system stops showing the prompt (after "don't ask again", or after repeated denials on newer Android versions), later taps look completely dead: the request comes straight back as denied. Users end up stuck with a button that never responds.

A denied request should be explained briefly. When the system will no longer ask, the user should be offered the app's settings screen. If access is granted there, the original action should run on return, with no second tap.

Today `requestPermission` checks the permission against the application context and runs the action when it is already granted. Otherwise, from Marshmallow on, it registers a `PermissionGrantedRunnable` under a code from `IoUtilKt.randomId()` and calls `requestPermissions`. When the result arrives, `onRequestPermissionsResult` looks up the code, passes `grantResults[0] == PERMISSION_GRANTED` to the callback and removes it. Per the comment at the registration site, the wrapper runs the action only for a grant. On a denial the flow simply ends.

That is the gap. A first denial at least follows a visible prompt, so the user knows what they did. After a permanent denial, `requestPermissions` returns a denied result without showing anything. With the present lines, `FileChooserActivity` and the menu and link actions of `MainActivity`, which all go through `requestPermission` with READ_EXTERNAL_STORAGE, then appear broken on every tap. The only way out is the system's app details screen, and nothing in the activity leads there.

Take READ_EXTERNAL_STORAGE on Android 10, where the first branch is taken, after the user chose "don't ask again". Today `checkPermission` says denied and READ and WRITE are requested together. The result comes back with `grantResults[0]` set to PERMISSION_DENIED, so the wrapper gets false and is removed, and nothing else happens. Under the new lines the same result makes the activity ask `shouldShowRequestPermissionRationale`. That returns false, so a dialog offers the settings screen. If the user accepts and enables storage access there, returning to the activity re-checks READ_EXTERNAL_STORAGE, finds it granted, and runs the original runnable once.

The second case is a first, ordinary denial of, say, CAMERA on a newer device. `shouldShowRequestPermissionRationale` then returns true, meaning the system will still prompt next time. A short toast is enough, and sending the user to settings there would be heavy-handed. This split is why I check the rationale flag rather than showing the dialog on every denial.

To react to a denial I need to know which permission and which action belonged to the request code. `permissionCallbacks` holds only `PermissionCallback` instances, and the wrapper does not expose its runnable. I will keep registering `PermissionGrantedRunnable` exactly as now, so grants behave identically. Beside it, a private map keyed by the same code holds a small nested holder with the permission string and the runnable. `onRequestPermissionsResult` removes that holder together with the callback, only under the existing `grantResults.length > 0` condition. An empty result therefore still leaves everything registered, as before.

The holder records the permission the caller asked for, not `permissions[0]` from the system. For READ_EXTERNAL_STORAGE the two are the same, because READ is first in the array and the existing comment says only the first grant result decides. Using the stored value also avoids indexing into an array the system might hand back empty. `permissionCallbacks` is public, so an entry may exist without a holder. The denial path therefore runs only when a holder was found.

The settings round trip uses the activity result machinery the class already has. I start the app details screen through `startActivityForResult` with a new code from `randomId()`. The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. `onActivityResult` then handles that code. That screen always reports a cancelled result, so `resultCode` tells nothing. The only meaningful test is to check the permission again.

I considered registering an `ActivityResultCallback` in `activityResultCallbacks` for this. However, it is defined elsewhere, and I would rather not implement it anonymously in a file that uses named classes. A second private map of holders for settings trips keeps the public maps' contents unchanged for existing users such as the file-pick listener. `onActivityResult` keeps its present lookup first and then consults the new map, so existing activity callbacks run exactly as they do now.

The permission check is now needed in two places, the initial check and the re-check after settings. I will move it into a private helper that does the same `checkPermission` call with `Process.myPid()` and `Process.myUid()`. `requestPermission` calls the helper instead of inlining it. The READ_EXTERNAL_STORAGE bypass above Q, the READ+WRITE pairing and the pre-Marshmallow branch that only logs all stay as they are. The holder is only registered in the Marshmallow branch, so `shouldShowRequestPermissionRationale` is only reached there. Its version guard is still written out so the API requirement is explicit.

For the dialog I use appcompat's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. The positive button goes through a small inner listener class that calls the settings helper. Cancel just closes the dialog, and the denied action stays unrun, which matches today's outcome. If no activity can handle the settings intent, as on some stripped-down builds, starting it throws `ActivityNotFoundException`. I then remove the holder I just stored and print the stack trace, in line with the file's existing `printStackTrace` error handling.

There are edge cases. If the user grants access in settings and the process keeps running, the re-check succeeds and the runnable runs once, because the holder is removed before the runnable runs. If the user revokes instead, Android kills the process, so no stale holder survives. If the activity is recreated while settings is open, the new instance's map is empty and nothing runs. That is the same limitation the two existing maps already have. A randomly generated settings code could in principle match an `activityResultCallbacks` key. The two lookups are independent and each entry is consumed once, which mirrors the existing collision behaviour of `randomId()`.

The new imports are `ActivityNotFoundException`, `DialogInterface`, `Settings`, `Toast` and appcompat's `AlertDialog`. All come from the platform or from appcompat, which the class already extends. The header comment describes what happens after a result, so it gains a sentence about the denial path. The registration comment stays accurate.

A test should pin down several things. A grant still calls the wrapper with true and clears both entries. An empty `grantResults` leaves both entries in place. A denial with the rationale flag true shows only the toast and starts nothing. A denial with the flag false shows the dialog, and accepting it starts the details settings intent for the app's own package. An `onActivityResult` for that code runs the runnable only when the permission now checks as granted, and only once.

@@ -3,21 +3,28 @@
  * code, and ties LiveData messages to toasts and dialogs. requestPermission runs its action at
  * once when access is already held. Otherwise it registers the action under a generated code and
  * asks the system. onRequestPermissionsResult and onActivityResult then look the code up, invoke
- * the callback once and remove it. onCreate also finishes the activity once UiState's visible
+ * the callback once and remove it. A denied request is explained with a toast; when the system
+ * will no longer prompt, a dialog offers the app settings screen, and the action runs once access
+ * is found granted on return. onCreate also finishes the activity once UiState's visible
  * value turns true.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
-
+import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callback.ActivityResultCallback;
@@ -39,6 +46,16 @@
      * Callbacks for started activities; each is called for one result and then removed.
      */
     public final Map<Integer, ActivityResultCallback> activityResultCallbacks = new HashMap<>();
+    /**
+     * The permission and action behind each pending request, kept so that a denial can be
+     * explained and retried. Removed together with the matching entry in permissionCallbacks.
+     */
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<>();
+    /**
+     * Requests sent to the app settings screen; each is checked again once the screen returns
+     * and then removed.
+     */
+    private final Map<Integer, PendingPermission> settingsPermissions = new HashMap<>();
 
     static {
         DEFAULT_REQUEST_CODE = 0;
@@ -54,12 +71,16 @@
         liveData.observe(this, new ToastObserver(this));
     }
 
+    private boolean isPermissionGranted(String permission) {
+        Context applicationContext = getApplicationContext();
+        return applicationContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermission(String permission, Runnable runnable) {
         // Above Q, READ_EXTERNAL_STORAGE is neither checked nor requested, and the else branch
         // runs the action at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Context applicationContext = getApplicationContext();
-            if (applicationContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permission)) {
                 runnable.run();
                 return;
             }
@@ -74,6 +95,7 @@
                 // The wrapper runs the action only if the first grant result is
                 // PERMISSION_GRANTED.
                 permissionCallbacks.put(reqCode, new PermissionGrantedRunnable(runnable));
+                pendingPermissions.put(reqCode, new PendingPermission(permission, runnable));
                 requestPermissions(perms, reqCode);
             } else { // old devices
                 try {
@@ -109,6 +131,10 @@
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 it.onPermissionResult(granted);
                 this.permissionCallbacks.remove(requestCode);
+                PendingPermission pending = this.pendingPermissions.remove(requestCode);
+                if (!granted && pending != null) {
+                    onPermissionDenied(pending);
+                }
             }
         }
     }
@@ -121,6 +147,61 @@
             it.onActivityResult(resultCode, data);
             this.activityResultCallbacks.remove(requestCode);
         }
+        // The settings screen always reports a cancelled result, so only the permission is
+        // checked again.
+        PendingPermission pending = this.settingsPermissions.remove(requestCode);
+        if (pending != null && isPermissionGranted(pending.permission)) {
+            pending.runnable.run();
+        }
+    }
+
+    private void onPermissionDenied(PendingPermission pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(pending.permission)) {
+            // The system will still prompt next time, so a short hint is enough.
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system no longer prompts; only the app settings screen can grant access now.
+        new AlertDialog.Builder(this)
+                .setMessage("This action needs a permission that the system will no longer ask for. Open the app settings to grant it?")
+                .setPositiveButton(android.R.string.ok, new OpenSettingsListener(pending))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(PendingPermission pending) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        int reqCode = IoUtilKt.randomId();
+        settingsPermissions.put(reqCode, pending);
+        try {
+            startActivityForResult(intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions.remove(reqCode);
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingPermission {
+        final String permission;
+        final Runnable runnable;
+
+        PendingPermission(String permission, Runnable runnable) {
+            this.permission = permission;
+            this.runnable = runnable;
+        }
+    }
+
+    private final class OpenSettingsListener implements DialogInterface.OnClickListener {
+        private final PendingPermission pending;
+
+        OpenSettingsListener(PendingPermission pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(pending);
+        }
     }
 
 
